The notification details screen shows a count above a list of captured notifications, but the two can disagree. The count covers notifications that have no content, while the list leaves them out, so the screen can claim more notifications than it shows. If none of them has content, the user sees a positive number above an empty list. The number should always equal the number of notifications listed. When there is nothing to list, the screen should go straight to the result screen, as it already does for a count of zero or when the service supplies no notification map.

The count and the list on this screen come from two different sources. `cleanSize`, the number shown, is assigned from `viewModel.notificationCount()`, while the rows come from `datas`, which holds whatever `viewModel.loadNotifications()` returned. Just before the rows reach the adapter, `datas.filter { item -> item.content != null }` drops the items without content. Nothing feeds the result of that filter back into the number, and the comment beside it even admits that the list can be shorter than the count shown above.

The worst case is more than a cosmetic mismatch. The check `cleanSize <= 0` decides whether to open the result screen, and it also uses the view model's count. If every loaded item has null content, the count can still be positive, so the check passes and the user lands on a details screen with a number and no rows. The decision to stay on this screen should depend on what the screen can actually list.

A second, smaller weakness is that the load and the count are separate calls. If a notification arrives between them, the two results could differ even when every item has content. Whether that can happen depends on how the view model stores its data, which I would have to check. Deriving the number from the loaded list makes the question irrelevant here.

So I want one source of truth. `datas` will hold only the items that can be listed, and `cleanSize` becomes a read-only property that returns `datas.size`. Making it a derived property, instead of assigning it after the load, means that no later change can set the number without also changing the list. The name stays, so the zero check keeps reading as it does now.

Two alternatives are worth rejecting. I could stop filtering and list the items with null content, but the filter is there because those rows have nothing to show, and the adapter may well rely on non-null content. I could also change `notificationCount()` in the view model, but other code may use that count with its present meaning. Even a corrected count would remain a second query that has to be kept in step with the list.

Loading and filtering move into a private suspend function, `loadDisplayItems()`. It still reads the service's notification map first and then calls `viewModel.loadNotifications()`, in the same order as today. I keep the load even when the map is null, because the view model is shared with the activity and the load may leave state there that something else uses. Only after the load does a null map turn the result into an empty list, so the missing-service case still ends on the result screen. The function is marked `suspend` because `loadNotifications()` is called from a coroutine today and probably suspends.

Take three loaded items, one with null content, with `notificationCount()` returning 3 and the map present. Today `cleanSize` becomes 3 and the filter passes two items to the adapter, so the header says 3 above two rows. With the new code `datas` contains the two items with content, `cleanSize` is 2, and the adapter receives the same two items. If all three items have content, the number is 3 and the list has three rows, both before and after.

Now take two loaded items that both have null content, with a count of 2. Today the check sees 2, the details screen stays open, and the adapter receives nothing. With the new code `datas` is empty, `cleanSize` is 0, and `showResultAndFinish()` runs. This is a visible change: the user goes to the result screen without tapping the clean-up button. It is the route the screen already takes for a count of zero, and an empty list offers nothing to review. I keep the filter's test as a plain null check, so an item with empty text is still listed and is now counted as well.

The stored count also has a stale-value problem that disappears along the way. `cleanSize` is only assigned when the map is non-null, so if the same fragment instance ran the load a second time without a map, the old number would survive. Because `datas` is replaced on every load, the number now drops to 0 in that case. The comments that describe the separate count become false, so they need to change with the code. The class keeps its name and remains a fragment, so the activity that places it in its container and the click listener that casts its target to it are unaffected.

A test should pin down that the number equals the adapter's item count for a mix of items with and without content. It should also check that the result screen opens when every item has null content, and when the map is null even though the view model returns items. A case where all items have content guards the ordinary path. One more case, in which `notificationCount()` returns a value unlike the list size, would confirm that the screen no longer depends on it.

@@ -3,8 +3,9 @@
  * observer service, and loads data from the view model shared with the activity. It then either
  * jumps to the result screen or shows a count and a list of captured notifications. The binding is
  * built lazily on its first use in onCreateView. onViewCreated then wires the clean-up button and
- * starts a coroutine that does the loading. The number shown comes from the view model's
- * notification count, while the list shows the loaded items whose content is not null.
+ * starts a coroutine that does the loading. The list shows the loaded items whose content is not
+ * null, and the number shown is the size of that list. When there is nothing to list, the result
+ * screen opens instead.
  */
 package com.meta.onekeyboost.function.clean.notification
 
@@ -61,11 +62,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Stays 0 unless the service supplies a notification map, in which case it takes the view
-     * model's count.
+     * The number shown above the list. It is always read from datas, so the number and the list
+     * cannot disagree.
      */
-    private var cleanSize = 0//清理
+    private val cleanSize: Int//清理
+        get() = datas.size
     private var adapter: NotificationDetailsAdapter? = null//适配器
+    /**
+     * Only the notifications that the list can show; see loadDisplayItems.
+     */
     private var datas: List<NotificationItem> = ArrayList()//数据list
     private val viewModel: NotificationInfoViewModel by activityViewModels()
 
@@ -77,6 +82,21 @@
         )
         FunctionUsageRecord.recordOnce(Function.NOTIFY_CLEAN)
         activity?.finish()
+    }
+
+    /**
+     * Loads the notifications that this screen can list, which are the ones with content. The
+     * result is empty when the service supplies no notification map.
+     */
+    private suspend fun loadDisplayItems(): List<NotificationItem> {
+        val notificationMap = StoNotificationCleanerObserverService.instance?.getNotificationMap()
+        // The load runs even without a map, because the view model is shared with the activity.
+        val loadedItems = viewModel.loadNotifications()
+        // With no service instance the map is null.
+        if (notificationMap == null) {
+            return emptyList()
+        }
+        return loadedItems.filter { item -> item.content != null }
     }
 
     //视图创建
@@ -101,14 +121,9 @@
             return
         }
         lifecycleScope.launch {
-            val notificationMap = StoNotificationCleanerObserverService.instance?.getNotificationMap()
-            datas = viewModel.loadNotifications()
-            val allSize = datas.size
-            // With no service instance the map is null, so cleanSize stays 0 and the check below
-            // opens the result screen.
-            if (notificationMap != null) {
-                cleanSize = viewModel.notificationCount()
-            }
+            datas = loadDisplayItems()
+            // Without a notification map, or when no loaded item has content, datas is empty, so
+            // cleanSize is 0 and the check below opens the result screen.
             if (cleanSize <= 0) {//如果清除数量为0  跳转结果页（finish 当前页）
                 showResultAndFinish()
                 return@launch
@@ -126,9 +141,9 @@
             }
             adapter?.let {
                 it.items.clear()
-                // Items without content are dropped, so the list can be shorter than the count
-                // shown above.
-                it.items.addAll(datas.filter { item -> item.content != null })
+                // datas already leaves out items without content, so the list is exactly as long
+                // as the count shown above.
+                it.items.addAll(datas)
                 it.notifyItemRangeChanged(0, it.items.size)
             }
         }
